After the number or carrier has been edited, syncCarrierFlags decides the archived and notified flags with two long if/else ladders. Each ladder mirrors the other, with the slots swapped and the stored values crossed over. Because the same rule is written out twice by hand, it is hard to see that both flags follow the same logic. It is also easy to change one ladder and forget the other. The rule should be stated once and applied to each carrier slot. Every combination of request, edit flags and returned carriers must give exactly the flags it gives today.

Once the early return for an unedited request is past, syncCarrierFlags runs two if/else-if chains. The first chain compares the returned first carrier, carrierType, with the two requested carriers and sets archived. The second compares the returned second carrier, carrierType1, and sets notified. Both chains open with a check for 0, which clears the flag, and both close with an else that clears it as well. In between, one branch handles a match with the flag's own requested carrier and one handles a match with the other slot's requested carrier.

Read side by side, the two ladders are the same rule. Archived belongs to the first slot, whose requested carrier is trackItemFirstCarrierType and whose edit flag is isNumberChanged. Notified belongs to the second slot, with trackItemSecondCarrierType and isCarrierChanged. Suppose the returned carrier matches its own slot's request. If that slot was edited the flag is set to true, and otherwise the setter is not called, so the stored value stays. Suppose instead it matches the other slot's request. If the other slot was edited the flag becomes true, and otherwise it takes the other slot's stored flag. That crossing is why archived reads currentNotify and notified reads currentIsArchive. The awkwardness is that nothing states this symmetry. It has to be rebuilt from a dozen nested branches and the Example comment, and a future fix to one ladder could easily miss its twin.

I want one private static helper that takes the returned carrier and, for each slot, the requested carrier, the edit flag and the stored flag, and returns the resulting boolean. The method then makes one setArchived call and one setNotified call, passing the slots in opposite roles. The helper checks 0 first, then the own slot, then the other slot, and otherwise returns false. This keeps the order the ladders use, which matters when both requested carriers are equal: today the own-slot branch wins in both ladders, and it still does.

The "leave unchanged" branches need the most care. The ladders simply skip the setter there. The helper instead returns ownChanged || ownCurrent, and ownCurrent is the value read at entry. For archived, nothing has written the flag before the call, so currentIsArchive is the stored value. For notified, nothing has written notified before its call either, so currentNotify is still what is stored. Writing back the same value is therefore equivalent, provided the TrackRecord setters are plain assignments. That is probably the case for this data object, but it is worth confirming that setArchived and setNotified have no change tracking.

I considered two other shapes. Keeping the ladders but extracting only the two "swap" branches would still leave the duplicated 0 and else branches. A small enum describing the slots would add a type just to name two pairs of values. A helper with seven parameters is a little wide, but each call reads as own slot followed by other slot, and a comment over the calls says which slot owns which flag.

The unedited branch with its two warning logs stays exactly as it is. The capture of currentIsArchive and currentNotify at entry also stays. Its comment talks about "the branches below" and values changed earlier in the call, and I reword it so it still describes the two rule applications, which now receive those captured values. The Notified comment and the Example comment inside the first ladder disappear with the ladders. Their content, including the 100/200 example, moves into the helper's comment so the knowledge is not lost. Callers of buildTrackRecords see no difference. Its comment that the flag sync runs while the flags still hold their stored values remains true.

Here is a worked case. The request has carrierId 100 and carrierType 200, the number was edited and the carrier was not, and the stored flags are archived false and notified true. The backend returns first carrier 200 and second carrier 100. In today's code, archived misses 0 and 100, hits 200 in the second-slot branch, finds isCarrierChanged false and takes currentNotify, which is true. Notified misses 0 and 200, hits 100, finds isNumberChanged true and becomes true. In the new code the archived call finds no own match, matches the other slot, and gives false || true, which is true. The notified call matches the other slot and gives true || false, which is true. Both flags agree with today's result.

In a second case only the carrier was edited, archived is stored as true, and the backend returns first carrier 100 and second carrier 0. Today, archived matches its own slot with isNumberChanged false, so it is left at true, and notified hits the 0 branch and becomes false. The new code gives false || true, which is true, for archived, and the 0 check gives false for notified. The results are again identical.

Edge cases follow directly from the rule. A requested carrier of 0 can never match, because a returned 0 is caught first. A returned carrier equal to neither request clears the flag, as both final else branches do now. When the two requested carriers are equal, the own-slot result applies.

A test should pin down the full truth table through buildTrackRecords with a positive level. It should vary the returned first and second carriers over 0, the requested carrierId, the requested carrierType and an unrelated value. It should cover all three edit combinations that pass the early return, and all four stored flag pairs. The asserted archived and notified values should equal those of the ladder logic. The crossing cases and the equal-carriers case deserve explicit named tests.

@@ -112,8 +112,8 @@
         int trackItemSecondCarrierType = trackItem.getCarrierType();
         final int carrierType = trackModels.getFirstCarrierType();
         final int carrierType1 = trackModels.getSecondCarrierType();
-        // Read at entry, so the branches below see the stored flags rather than values changed
-        // earlier in this call.
+        // Read at entry, so both flag rules below see the stored flags rather than the archived
+        // value set earlier in this call.
         boolean currentIsArchive = trackRecord.isArchived();
         boolean currentNotify = trackRecord.isNotified();
         // When neither the number nor the carrier was edited, the flags stay untouched. A mismatch
@@ -132,52 +132,43 @@
         }
         //有修改需要判断具体的修改.下面是按照主次运输商,判断是否收藏,通知
         //重新根据新的服务器返回申明更新
-        if (carrierType == 0) {
+        // Archived belongs to the first slot (carrierId, edited with the number) and notified to
+        // the second slot (carrierType, edited with the carrier). Both follow the same rule.
+        trackRecord.setArchived(resolveCarrierFlag(carrierType,
+                trackItemFirstCarrierType, trackItem.isNumberChanged(), currentIsArchive,
+                trackItemSecondCarrierType, trackItem.isCarrierChanged(), currentNotify));
+        trackRecord.setNotified(resolveCarrierFlag(carrierType1,
+                trackItemSecondCarrierType, trackItem.isCarrierChanged(), currentNotify,
+                trackItemFirstCarrierType, trackItem.isNumberChanged(), currentIsArchive));
+    }
+
+    /**
+     * 按返回的运输商决定一个槽位的状态.
+     * A returned carrier of 0, or one matching neither request, clears the flag. A match with the
+     * slot's own request sets it when that slot was edited and otherwise keeps the stored value.
+     * A match with the other slot's request sets it when the other slot was edited and otherwise
+     * takes the other slot's stored flag. The own slot is checked first.
+     * Example: the request has carrierId 100 and carrierType 200, and the number was edited. A
+     * returned first carrier of 100 sets archived, while 0 or any value other than 100 and 200
+     * clears it.
+     */
+    private static boolean resolveCarrierFlag(int returnedCarrier,
+                                              int ownRequested, boolean ownChanged, boolean ownCurrent,
+                                              int otherRequested, boolean otherChanged, boolean otherCurrent) {
+        if (returnedCarrier == 0) {
             //目前是未知,需要重新查
-            trackRecord.setArchived(false);
-        } else if (carrierType == trackItemFirstCarrierType) {
-            // Example: the request has carrierId 100 and carrierType 200, and the number was
-            // edited. A returned first carrier of 100 sets archived, while 0 or any value other
-            // than 100 and 200 clears it.
-            if (trackItem.isNumberChanged()) {
-                //单号修改标星
-                trackRecord.setArchived(true);
-            }
-        } else if (carrierType == trackItemSecondCarrierType) {
-            if (trackItem.isCarrierChanged()) {
-                //运输商修改标星
-                trackRecord.setArchived(true);
-            } else {
-                // 运输商没有修改,返回的第一运输商是请求的第二运输商,沿用对应的状态
-                trackRecord.setArchived(currentNotify);
-            }
-        } else {
-            //第一运输商变了.需要重新查
-            trackRecord.setArchived(false);
-        }
-        // Notified follows the returned second carrier. A value of 0 or an unmatched carrier
-        // clears it. A match with carrierType sets it when the carrier was edited, and a match
-        // with carrierId sets it when the number was edited.
-        if (carrierType1 == 0) {
-            //目前是未知,需要重新查
-            trackRecord.setNotified(false);
-        } else if (carrierType1 == trackItemSecondCarrierType) {
-            //Notify 请求的第二运输商等于服务端返回
-            if (trackItem.isCarrierChanged()) {
-                //运输商修改标星
-                trackRecord.setNotified(true);
-            }
-        } else if (carrierType1 == trackItemFirstCarrierType) {
-            //返回的第二运输商是请求的第一运输商
-            if (trackItem.isNumberChanged()) {
-                trackRecord.setNotified(true);
-            } else {
-                // 单号运输商没动第二运输商和请求不一样
-                trackRecord.setNotified(currentIsArchive);
-            }
-        } else {
-            trackRecord.setNotified(false);
-        }
+            return false;
+        }
+        if (returnedCarrier == ownRequested) {
+            //本槽位修改标星,否则保持原状态
+            return ownChanged || ownCurrent;
+        }
+        if (returnedCarrier == otherRequested) {
+            //另一槽位修改标星,否则沿用另一槽位的状态
+            return otherChanged || otherCurrent;
+        }
+        //运输商变了.需要重新查
+        return false;
     }
 
     /**
